The exception-receive screen gives almost no trace of what it is doing. A scan can be refused because no reason is picked, a receive reply can arrive without data and be dropped without any count or message, and a reason fetch can come back empty or without a body. In that last case a tap on the chooser can stay pending without anyone noticing. Picks arriving over the event bus also leave no mark. Each of these steps should write a short log entry saying what happened and with which barcode, reason and count. Screens, toasts and requests must behave exactly as they do today.

This fragment runs a two-step flow. The user picks an exception reason, and each scanned barcode is then sent with that reason's code and reason type 10. Several of its branches end without a word. When `requestData` finds `mChoosed` null, it sets the error mode and returns, and nothing records which barcode was turned away. When the receive reply has no body or no data, `onResult` simply returns. The scan is not counted and no success mode is set, so from the outside the scan just seems to vanish. The reason request is quieter still.

The reason fetch is the weak spot that matters most. In `requestReceiverType`, the `onResult` handler returns early on `model == null || model.getData() == null`, and it does so before the code reads and clears `mOpenChooseOnReasons`. If a tap on the chooser started the fetch and the reply has no data, the flag stays true and the user sees nothing. No toast appears, because the toast only fires for an empty result list, and the chooser does not open. The next tap sets the flag again and fetches again. Nothing in the current lines would let anyone tell "the server returned no data" apart from "the server returned an empty list" or "the tap never triggered a fetch".

The event path is also blind. `onEventMainThread` stores the pick in `mChoosed` and leaves the label to `onResume`, and it ignores a null event. If the label looks wrong, or a scan goes out with an unexpected reason code, there is no record of which reason arrived or which one it replaced.

Only a log is asked for. I use the platform's `android.util.Log`, since the file is already built against the Android SDK and pulling in another logging library for one screen would be out of place. I add one tag constant for the class, "ReceiveWayBillOther", which is 19 characters and stays under the old 23-character tag limit. Routine steps log at debug level. The situations where something was refused or dropped log at warning level: a scan refused for lack of a reason, a reply without a body or data, an empty reason list, and a null event. That split lets someone filter for the warnings alone.

In `initView` I record which branch ran. When the cache is used, the log gives the number of cached reasons. Otherwise it says a fetch for reason type 10 is starting. That answers the first question when the chooser behaves oddly: did the screen ever have a list?

For the scan I log three things. The refusal gives the barcode that was not sent. The outgoing request gives the barcode and the chosen reason. The reply gives either the waybill number and direction, or the note that the reply had no body or no data and so the scan was not counted. The barcode is needed inside the anonymous `ScanSubscriber`, and I do not want to rely on effectively-final captures in case the module still compiles at an older source level. So I copy it into a final local, `sentBarcode`, and the subscriber refers to that. The request itself is still built by `getReceiveRequest(barcode)` exactly as before.

To keep the reason text in one format, I add a small private static helper, `describeReason`. It returns "none" for null and otherwise the reason code and reason text. It only concatenates the values returned by `getReasonCode()` and `getReasonText()`, so it works whatever their types are. It is used in the scan log and in both event logs. I considered logging only the code, but the text is what the user sees on the label, and both are needed to match a complaint against what was sent.

For the reason fetch I log the start together with the current value of `mOpenChooseOnReasons`, so it is clear whether a tap or `initView` started it. On a missing body or missing data I now log a warning that states the flag's value. That is exactly the case where the flag is left true, and I deliberately log it without changing it. Clearing the flag on that path would change when the chooser opens after a later fetch, and that behaviour is not what this task is about. For an empty result I log that the list is not cached and whether a chooser request was dropped, which is the `openChoose` value just read. For a non-empty result I log the count and whether the chooser is about to open. The toast, the caching through `ResponseManager` and the call to `NaviManager.showOtherReceiverType` stay where they are.

In `onChoose` I log which branch runs: opening at once with the number of reasons, or starting a fetch because nothing is loaded yet. Together with the fetch logs, a tap that never opens the chooser can now be traced from start to end.

`onDestroyView` releases both subscriptions, and a request cut off there also disappears quietly. I add a second helper, `isPending`, which is true for a non-null subscription that reports `isUnsubscribed()` as false. That method belongs to rx's `Subscription`, which the file already imports. Before the two `unsubscribe` calls I log when either request was still pending, and for the reason request I include the chooser flag. A subscription whose subscriber has already completed is probably unsubscribed by rx, so these lines should only appear for requests that were really cut short. The `unsubscribe` calls themselves do not change.

Two examples show the difference. Suppose no reason is picked and the user scans "123". Today the screen switches to the error mode for `apk_zfb_receive_waybill_other_please_select_type` and nothing else happens. With the change, the same error mode shows and a warning reads "requestData: no reason chosen, barcode 123 not sent". Now suppose the cache is empty and the user taps the chooser. The fetch starts with the flag true, and the reply arrives with a body but null data. Today `onResult` returns, the flag stays true and nothing is shown. With the change, the debug log first reads "requestReceiverType: fetching reasons, open chooser on reply=true". The warning then reads "reason reply has no data, chooser pending=true", which points straight at the server reply.

Edge cases. `describeReason(null)` is used when the first pick arrives and there is no earlier one, and it prints "none" instead of throwing. The null-event log also prints the kept pick through the same helper, which is safe when nothing has been chosen. The size calls in `initView` and `onChoose` run only on the branch where the list is already known to be non-null and non-empty, and the count log in the reason reply sits in the `else` branch after the emptiness check. The body-versus-data wording in the warnings checks `model == null` before it looks at anything else, so it cannot dereference a null model.

No caller sees any of this. The router and the permission table refer only to the class itself, and no public name, request field or reason type changes. A test should check that none of the visible behaviour moves. A scan without a reason still returns before the base `requestData`. A reply without data still leaves the count alone. An empty reason list still shows the toast and is not cached. A fetch still opens the chooser only when a tap started it and it returns entries. Where Robolectric is available, the captured log output can be checked for the warning in the missing-data case with the flag set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class ReceiveWayBillOtherFragment extends ScanFragment implements View.OnClickListener {
 
+    private static final String TAG = "ReceiveWayBillOther";
+
     private ContentAlignTextView mWayBillNumView;
     /**
      * Shows the chosen reason text, which is written in onResume.
@@ -87,7 +90,9 @@
         // and because mOpenChooseOnReasons is false that fetch does not open the chooser.
         if (ResponseManager.getListReceiveOtherReasonResponse() != null && ResponseManager.getListReceiveOtherReasonResponse().size() > 0) {
             listReceiveOtherReasonResponse = ResponseManager.getListReceiveOtherReasonResponse();
+            Log.d(TAG, "initView: using " + listReceiveOtherReasonResponse.size() + " cached reasons");
         }else {
+            Log.d(TAG, "initView: no cached reasons, fetching reason type 10");
             requestReceiverType();
         }
     }
@@ -119,6 +124,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged only when a request is cut off with the view, before it is released below.
+        if (isPending(mSubscription)) {
+            Log.d(TAG, "onDestroyView: releasing an unfinished receive request");
+        }
+        if (isPending(mReasonSubscription)) {
+            Log.d(TAG, "onDestroyView: releasing an unfinished reason request, chooser pending="
+                    + mOpenChooseOnReasons);
+        }
         unsubscribe(mSubscription);
         // Both requests are released with the view, since their callbacks change the screen or
         // show toasts.
@@ -166,17 +179,27 @@
         // Without a chosen reason the scan shows an error and returns before the base requestData,
         // so no request is built.
         if (mChoosed == null) {
+            Log.w(TAG, "requestData: no reason chosen, barcode " + barcode + " not sent");
             setErrorMode(R.string.apk_zfb_receive_waybill_other_please_select_type);
             return;
         }
         super.requestData(barcode);
+        // Kept final so the reply handler can name the barcode it belongs to.
+        final String sentBarcode = barcode;
+        Log.d(TAG, "requestData: sending barcode " + sentBarcode + " with reason " + describeReason(mChoosed));
         unsubscribeBeforeRequest(mSubscription);
         mSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getReceiveRequest(barcode)), mMtopTransformer,
                 new ScanSubscriber<DoreceiveResponse>(DoreceiveResponse.class) {
                     @Override
                     protected void onResult(DoreceiveResponse model) {
-                        if (model == null || model.getData() == null) return;
+                        if (model == null || model.getData() == null) {
+                            Log.w(TAG, "receive reply for " + sentBarcode + " has no "
+                                    + (model == null ? "body" : "data") + ", scan not counted");
+                            return;
+                        }
                         DoreceiveResponse.Data data = model.getData();
+                        Log.d(TAG, "receive reply for " + sentBarcode + ": waybill " + data.getUpPackageId()
+                                + ", dir " + data.getWayBillDir());
                         setWayBillNum(data.getUpPackageId());
                         setSiteCode(data.getSiteNum());
                         setDistCp(data.getDistCp());
@@ -198,12 +221,19 @@
     }
 
     private void requestReceiverType() {
+        Log.d(TAG, "requestReceiverType: fetching reasons, open chooser on reply=" + mOpenChooseOnReasons);
         unsubscribeBeforeRequest(mReasonSubscription);
         mReasonSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getRegGetreasonRequest()), mMtopTransformer,
                 new PermissionSubscriber<GetDeliverOtherRasonResponse>(GetDeliverOtherRasonResponse.class) {
                     @Override
                     protected void onResult(GetDeliverOtherRasonResponse model) {
-                        if (model == null || model.getData() == null) return;
+                        if (model == null || model.getData() == null) {
+                            // The flag is left as it is on this path, so a pending chooser stays
+                            // pending; the log states it.
+                            Log.w(TAG, "reason reply has no " + (model == null ? "body" : "data")
+                                    + ", chooser pending=" + mOpenChooseOnReasons);
+                            return;
+                        }
                         listReceiveOtherReasonResponse = model.getData().getResult();
                         // For a reply with data, the flag is read and cleared before the list is
                         // checked, so an empty result does not leave the chooser pending.
@@ -212,8 +242,12 @@
                         // A null or empty result shows a toast and is not cached, so the next tap
                         // on the chooser fetches again.
                         if (listReceiveOtherReasonResponse == null || listReceiveOtherReasonResponse.size() < 1) {
+                            Log.w(TAG, "reason reply has an empty result, not cached, chooser request dropped="
+                                    + openChoose);
                             showToast(R.string.apk_zfb_unusual_type_null);
                         } else {
+                            Log.d(TAG, "reason reply has " + listReceiveOtherReasonResponse.size()
+                                    + " reasons, opening chooser=" + openChoose);
                             // Only non-empty lists are cached, which lets initView skip the fetch
                             // when the screen is set up again.
                             ResponseManager.setListReceiveOtherReasonResponse(listReceiveOtherReasonResponse);
@@ -245,10 +279,29 @@
     public void onEventMainThread(GetDeliverOtherRasonResponse.DeliverOtherType e) {
         // A null event is ignored, so any earlier pick is kept.
         if (e == null) {
+            Log.w(TAG, "ignoring null reason event, keeping " + describeReason(mChoosed));
             return;
         }
+        Log.d(TAG, "reason chosen: " + describeReason(e) + " (was " + describeReason(mChoosed) + ")");
         // Stored only; the label changes in onResume, and the next scan sends this reason's code.
         mChoosed = e;
+    }
+
+    /**
+     * Reason code and text for the log, or "none" when no reason is given.
+     */
+    private static String describeReason(GetDeliverOtherRasonResponse.DeliverOtherType type) {
+        if (type == null) {
+            return "none";
+        }
+        return type.getReasonCode() + " '" + type.getReasonText() + "'";
+    }
+
+    /**
+     * True while a request has been started and not yet finished or released.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -268,12 +321,14 @@
         if (listReceiveOtherReasonResponse == null || listReceiveOtherReasonResponse.size() < 1) {
             // The chooser opens when the fetch returns a non-empty list.
             mOpenChooseOnReasons = true;
+            Log.d(TAG, "onChoose: no reasons loaded, fetching before opening chooser");
             // Each tap while the list is empty comes back here, and the new subscription replaces
             // mReasonSubscription.
             requestReceiverType();
             return;
         }
 
+        Log.d(TAG, "onChoose: opening chooser with " + listReceiveOtherReasonResponse.size() + " reasons");
         // 显示异常类型
         NaviManager.showOtherReceiverType(listReceiveOtherReasonResponse);
     }
